The reward list gives the host no way to react to button taps itself. Taps on gray (status 0 or 1) boxes are ignored without a word. Taps on a status 2 box always notify the existing listener and start DailyLottieActivity. The only thing the host learns is a bare `true`, with no hint of which row or entry was tapped. Hosts want to see every tap along with the row and its reward entry, for example to explain why a box is locked. They also want to optionally take over a tap completely, so the built-in open flow does not run. Existing users of the `listener` field must behave exactly as today.

Each bound button gets a click listener that first logs the reward's button_action and then switches on `getButton_status()`. Only case 2 does anything. It calls `listener.onRewardAction(true)` when a listener is set, then starts DailyLottieActivity through the application context with FLAG_ACTIVITY_NEW_TASK. Every other status falls into `default: break`. So a tap on a gray box leaves no trace beyond the log line, and the host cannot tell it happened.

The existing callback is too narrow to fix this. `OnRewardActionListener` has a single method taking a boolean, and it is only ever called with `true`. It carries no position and no entry. It fires only for status 2, and it cannot stop the activity launch that follows. The program already assigns this listener as a lambda, `isOpen -> opened.add("" + isOpen)`. That means the interface is used as a functional interface. Adding a method to it, or changing its signature, would break that caller. Calling it with `false` for gray taps would also change what that caller collects. So the old interface has to stay as it is.

I will add a second, independent hook: a public `clickListener` field of a new `OnRewardClickListener` type. Its one method, `onRewardClick(int position, LuckyListBean reward)`, returns a boolean. The listener runs on every tap, whatever the status, before the status switch. If it returns true the tap counts as consumed, and the handler returns before the switch. Then neither `listener` nor DailyLottieActivity is triggered. If it returns false, or if no click listener is set, the switch runs exactly as now. That keeps one purpose: letting the host see and optionally intercept taps. The default behaviour stays in the adapter for hosts that do not care.

I considered two other options. One is a boolean switch that simply turns off the built-in launch. That would not tell the host which row was tapped, and it would still hide gray taps. The other is to pass the row into the existing listener. That breaks the lambda caller for the reason above. A single hook that returns "handled" covers both needs. It gives visibility into every tap and a way to take over, and it adds nothing to the old path. Making it a public field follows the existing `listener` style, which callers assign directly.

For the position, I read `holder.getAdapterPosition()` when the tap happens, not the `position` argument of `bindItem`. Rows can move after binding without being rebound, so the bound index could be stale by the time the user taps. The `reward` captured by the anonymous class is fine to pass. The click listener is replaced on every bind of a non-null entry, so it always belongs to the entry currently shown. The holder parameter is never reassigned, so the inner class can capture it as effectively final, just as the lambda-style code elsewhere in the program already relies on Java 8 rules.

The position can be `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. In that case I skip the click listener rather than hand the host a -1. The tap then falls through to the existing status handling, so a status 2 box still opens as it does today. When the click listener is null, the new condition short-circuits on the first check. Those hosts see identical behaviour, including the log line, which stays ahead of everything.

Two comments become wrong and need updating. The class header says only status 2 taps act. That still holds for the default path, but it now has to mention that every tap is first offered to the click listener, which may consume it. The inline comment in `onClick` says only the status decides what the tap does. That is no longer true once the click listener can consume a tap, so I will reword it. The javadoc on `listener` says taps still open the activity without it. That should now also note that a consuming click listener prevents both the notification and the launch. I will document the new field and interface next to the existing ones.

Consider some examples. Take a row at position 0 with status 2. Today a tap calls `listener.onRewardAction(true)` and starts DailyLottieActivity. With no click listener set, the same happens. With a click listener that returns false, it receives (0, that entry), and then the listener and the activity run as before. With one that returns true, it receives (0, that entry) and nothing else happens. Now take a row at position 1 with status 0. Today a tap only logs. With a click listener, the host receives (1, that entry) and can show its own message. Whether it returns true or false, nothing else happens, because the switch has no action for status 0.

Nothing else in the adapter needs to change. Binding, background colouring, item count and the view holder are untouched. The old interface and field keep their names, so the lambda assignment still compiles and still collects "true" only for status 2 taps that nobody consumed.

A test should pin down four things. First, with no click listener, a status 2 tap still reports true to `listener`. Second, a click listener sees gray taps with the right position and entry. Third, a click listener returning true suppresses the `listener` notification for a status 2 row. Fourth, one returning false leaves that notification in place. Checking the activity launch itself probably needs a Robolectric-style shadow of the application context, and whether the test setup has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists lucky-box reward entries. Each row shows an icon, an HTML-styled title and description,
  * and a button coloured by button_status. Statuses 0 and 1 paint the button gray and 2 paints it
- * red; any other value leaves the background the layout or a recycled holder already had. Only
- * status 2 taps act: they notify the public listener with true and then open DailyLottieActivity.
+ * red; any other value leaves the background the layout or a recycled holder already had. Every
+ * tap is first offered to the optional public click listener together with the row position and
+ * its entry; if that listener consumes the tap, nothing else happens. Otherwise only status 2 taps
+ * act: they notify the public listener with true and then open DailyLottieActivity.
  */
 package com.prilatia.poetry.home.answer.adapter;
 
@@ -33,8 +35,14 @@
     private Context context;
     /**
      * Assigned directly by callers and may stay null; taps still open the activity without it.
+     * It is not notified for taps that the click listener consumes.
      */
     public OnRewardActionListener listener;
+    /**
+     * Assigned directly by callers and may stay null. It sees every button tap, whatever the
+     * status, before the built-in handling; returning true there skips that handling.
+     */
+    public OnRewardClickListener clickListener;
 
     public BoxRewardItemAdapter(Context context, List<LottieEntry.DataBean.LuckyListBean> rewards) {
         this.context = context;
@@ -43,6 +51,18 @@
 
     public interface OnRewardActionListener {
         void onRewardAction(boolean isOpen);
+    }
+
+    public interface OnRewardClickListener {
+        /**
+         * Called for each tap on a row's button.
+         *
+         * @param position the adapter position of the tapped row at tap time
+         * @param reward   the entry bound to that row
+         * @return true to consume the tap, so that neither the action listener nor
+         * DailyLottieActivity is triggered; false to keep the default status handling
+         */
+        boolean onRewardClick(int position, LottieEntry.DataBean.LuckyListBean reward);
     }
 
     @NonNull
@@ -89,8 +109,16 @@
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the status decides what the tap does; the logged button_action is not used.
+                // The click listener may consume the tap; otherwise only the status decides what
+                // it does. The logged button_action is not used either way.
                 Logger.log("bobge", "data.getButton_action()" + reward.getButton_action());
+                // The position is read at tap time, since rows can move after they were bound.
+                // A row without a position skips the click listener and keeps the default handling.
+                int tapped = holder.getAdapterPosition();
+                if (null != clickListener && RecyclerView.NO_POSITION != tapped
+                        && clickListener.onRewardClick(tapped, reward)) {
+                    return;
+                }
                 switch (reward.getButton_status()) {
                     // The listener hears about the tap before the activity starts;
                     // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
